The unfinished-downloads header on the download admin screen describes only one task, and often the wrong one. If a waiting record comes before one that is loading, the header names the waiting record and shows its speed, so a busy queue looks stalled. It also gives no hint that several tasks are running or that some are paused.

The header should describe the whole queue: name a task that is really loading, show how many are loading, waiting and paused, and give the combined speed. A queue that is only waiting should say so. The fully paused message stays unchanged.

The header bind walks the child list and stops at the first record whose status is LOADING or WAITING. That one record supplies everything below the count: its name goes into txtName and its own speed goes into txtSpeed. Everything after it in the list is ignored, apart from contributing to list.size().

The cause of the misleading display is that the two statuses are treated as equals, with list order as the tie-breaker. A waiting record transfers nothing, so its speed is most likely zero, yet it wins over a running one whenever it stands earlier. Nothing here tells me the list is sorted by status, so I have to assume that this order happens.

A concrete queue shows it. Take four children: A is WAITING with speed 0, B is LOADING at 153600, C is LOADING at 51200, and D is in some other status. Today the loop breaks on A, so the header reads A with a speed of 0 / 1000f, which should format as 0.00KB/S. The count says 4. The user sees a stalled queue while two downloads are in fact moving.

For the same queue I want the name to come from B, the first record that is loading, followed by a breakdown: B（2个下载中，1个等待中，1个已暂停）. The speed is the sum over the loading records, 204800, which after the same division by 1000f is 204.8 and should format as 204.80KB/S. The count stays 4.

The smallest fix would be two passes over the list: look for LOADING first, then for WAITING. That repairs the name but still reports one task's speed as if it were the queue's, and it says nothing about how many tasks are running or paused. Since the header stands for the whole queue, I prefer one pass that collects everything the row needs and leaves the view code to present it.

So I put the counting into a small private nested class, QueueSummary, built from the child list. It keeps three counters, the summed speed and the record to name. A loading record claims the name at once; the first waiting record is remembered on the side and used only when the loop ends without a loading one. If neither exists, there is no current record, and that is precisely the condition under which the present code falls back to the paused message.

I build the summary on each bind and do not store it when the parent record is set. The fragment hands the same kind of parent record back through setVideoDownloading, and the children's status and speed probably change in place between redraws. A stored summary could go stale without anyone noticing. One walk over the queue per header bind is cheap, and the present loop already walks it, only stopping earlier.

The third counter needs care with its meaning. I only know LOADING and WAITING from this code, and the present fallback describes any queue without them as paused. I keep that reading: every other status counts as stopped and is labelled 已暂停. If there is a separate failed status, it is folded into paused today as well, so I am not making that worse, and splitting it out would be a different decision.

A queue in which nothing loads but something waits deserves its own wording. Today it shows the waiting record's speed, which should come out as 0.00KB/S and reads like a dead connection. I show 等待中 in the speed field instead. For two waiting records A and B, the title becomes A（2个等待中）. When everything is stopped, the speed field stays INVISIBLE and the message is still 当前有3个任务处于暂停状态 for three records.

With a single record, a breakdown would only repeat the obvious, so the title is the bare name. One record loading at 153600 therefore looks exactly as it does now: its name, and the same value run through the same formatting call. The breakdown also leaves out any state with a zero count, so there is never a 0个已暂停 in the title.

Joining strings brings in one trap. At present a null name goes straight to setText, which shows nothing; concatenated, it would print the word null. If the name is blank and the queue holds several records, I show the breakdown alone, without brackets. A lone record still passes its name through untouched, so that case keeps its present result.

The sum is a long. The compound assignment accepts whatever numeric type getSpeed returns, and dividing the total by 1000f still yields a float, the type formatDecimal is already given. I keep the KB/S unit and the two decimals, because changing the scale is not part of what is asked.

The public surface does not move. The fragment keeps calling setVideoDownloading and getVideoDownloading with the same signatures, and the activity's use of getIsSelectAll is unaffected. What users notice is the longer title, the combined speed and the waiting text. The title puts the name first, so on a narrow screen it is probably the breakdown that gets cut off; whether txtName wraps or truncates still has to be checked in the layout.

A test should pin down the order rule first: waiting before loading must name the loading record. Next come the summed speed for two loading records, the waiting-only text, the unchanged paused message with the speed hidden, the bare name for a single record, and the blank name in a larger queue. Binding the same holder first with a paused queue and then with a loading one should also show the speed becoming visible again.

@@ -1,7 +1,9 @@
 /*
  * Turns the header record and the per-module list into rows. Position 0 is always the
- * unfinished-downloads header, and position n ≥ 1 shows list item n − 1. Each finished row asks
- * the database for its module's file count and total size at bind time. Clicks either open a
+ * unfinished-downloads header, and position n ≥ 1 shows list item n − 1. The header sums up the
+ * whole queue of unfinished records at bind time: one record's name, how many records are in
+ * each state, and the combined speed of those that are loading. Each finished row asks the
+ * database for its module's file count and total size at bind time. Clicks either open a
  * detail screen or, in edit mode, toggle the record's selected flag and notify the select
  * listener.
  */
@@ -34,7 +36,20 @@
      */
     private static final int DATA_CACHING = 0;
     private static final int DATA_CACHED = 1;
+
+    /**
+     * Header texts. Each state label follows its count, as in "2个下载中".
+     */
+    private static final String LABEL_LOADING = "个下载中";
+    private static final String LABEL_WAITING = "个等待中";
+    private static final String LABEL_STOPPED = "个已暂停";
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String SPEED_WAITING = "等待中";
+
     private DownloadType type;
+    /**
+     * Parent of the unfinished records. The header reads its children anew on every bind.
+     */
     private VideoDownload mVideoDownloading;
     private DBController dbController;
 
@@ -116,28 +131,14 @@
             if (!ListUtils.isEmpty(list)) {
 
 
-                VideoDownload load = null;
-                // The first child in LOADING or WAITING state is shown as the active task. If none
-                // matches, the header falls back to the paused-count message.
-                for (VideoDownload videoDownload : list) {
-                    if (videoDownload.getDownloadStatus() == DownloadStatus.LOADING || videoDownload.getDownloadStatus() == DownloadStatus.WAITING) {
-                        load = videoDownload;
-                        break;
-                    }
-                }
+                // Rebuilt on every bind, so the header follows the records' current status and
+                // speed.
+                QueueSummary summary = new QueueSummary(list);
 
                 holder.txtDownloadingCount.setText(String.valueOf(list.size()));
-                if (load != null) {
-                    holder.txtName.setText(load.getName());
-                    // Speed is divided by 1000 before formatting. A speed of 153600 becomes 153.6,
-                    // which formatDecimal then renders with two decimals.
-                    holder.txtSpeed.setText(StringUtils.formatDecimal(load.getSpeed() / 1000f, 2) + "KB/S");
-                    holder.txtName.setVisibility(View.VISIBLE);
-                    holder.txtSpeed.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtName.setText("当前有" + list.size() + "个任务处于暂停状态");
-                    holder.txtSpeed.setVisibility(View.INVISIBLE);
-                }
+                holder.txtName.setText(getHeaderTitle(summary));
+                holder.txtName.setVisibility(View.VISIBLE);
+                setHeaderSpeed(holder, summary);
 
                 holder.layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +155,63 @@
             holder.layoutContent.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names one record of the queue and, when there is more than one, adds how many are in each
+     * state. With nothing loading or waiting the title is the paused-count message.
+     */
+    private String getHeaderTitle(QueueSummary summary) {
+        if (summary.isStopped()) {
+            return "当前有" + summary.getTotalCount() + "个任务处于暂停状态";
+        }
+        String name = summary.current.getName();
+        if (summary.getTotalCount() == 1) {
+            return name;
+        }
+        String breakdown = getHeaderBreakdown(summary);
+        // Without a name the counts stand alone, so no "null" or empty prefix is shown.
+        if (StringUtils.isBlank(name)) {
+            return breakdown;
+        }
+        return name + "（" + breakdown + "）";
+    }
+
+    /**
+     * Lists loading, waiting and stopped counts in this order, for example
+     * "2个下载中，1个已暂停". States without records are left out.
+     */
+    private String getHeaderBreakdown(QueueSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, summary.loadingCount, LABEL_LOADING);
+        appendState(builder, summary.waitingCount, LABEL_WAITING);
+        appendState(builder, summary.stoppedCount, LABEL_STOPPED);
+        return builder.toString();
+    }
+
+    private void appendState(StringBuilder builder, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(count).append(label);
+    }
+
+    private void setHeaderSpeed(VideoAdminDownloadingHolder holder, QueueSummary summary) {
+        if (summary.isStopped()) {
+            holder.txtSpeed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (summary.loadingCount > 0) {
+            // Speed is divided by 1000 before formatting. A total of 153600 becomes 153.6,
+            // which formatDecimal then renders with two decimals.
+            holder.txtSpeed.setText(StringUtils.formatDecimal(summary.totalSpeed / 1000f, 2) + "KB/S");
+        } else {
+            holder.txtSpeed.setText(SPEED_WAITING);
+        }
+        holder.txtSpeed.setVisibility(View.VISIBLE);
     }
 
     private void setDataCached(final VideoAdminDownloadedHolder holder, int position) {
@@ -262,4 +320,52 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * State of the unfinished queue at one moment. The record to name is the first loading one,
+     * or the first waiting one when nothing is loading, wherever they stand in the list.
+     */
+    private static class QueueSummary {
+        private VideoDownload current;
+        private int loadingCount;
+        private int waitingCount;
+        private int stoppedCount;
+        private long totalSpeed;
+
+        QueueSummary(List<VideoDownload> list) {
+            VideoDownload firstWaiting = null;
+            for (VideoDownload videoDownload : list) {
+                if (videoDownload.getDownloadStatus() == DownloadStatus.LOADING) {
+                    if (current == null) {
+                        current = videoDownload;
+                    }
+                    loadingCount++;
+                    // Only loading records add to the speed.
+                    totalSpeed += videoDownload.getSpeed();
+                } else if (videoDownload.getDownloadStatus() == DownloadStatus.WAITING) {
+                    if (firstWaiting == null) {
+                        firstWaiting = videoDownload;
+                    }
+                    waitingCount++;
+                } else {
+                    // Every other status is presented as paused.
+                    stoppedCount++;
+                }
+            }
+            if (current == null) {
+                current = firstWaiting;
+            }
+        }
+
+        int getTotalCount() {
+            return loadingCount + waitingCount + stoppedCount;
+        }
+
+        /**
+         * True when no record is loading or waiting, which also means there is none to name.
+         */
+        boolean isStopped() {
+            return current == null;
+        }
+    }
 }
